Pulling to refresh on the match details screen only restarts polling; the web page in the middle of the screen stays as it was. If that page failed to load, or the remote configuration was not ready when the screen opened, the user has to leave and come back. Pull-to-refresh should also load the match page again, using the configuration in force at that moment, and polling should still restart.

The refresh listener currently does one thing: it calls `presenter?.startPolling()`. The page is loaded by a single `loadUrl` call during setup, with an address built from `matchDetailsConfig`, which is read once from `configProvider.config.infosys`. After that, no refresh gesture reaches the WebView. The page takes up part of the same screen, so a user who pulls down would expect it to be fetched again too.

The gap is most visible when the configuration is missing at the start. `matchDetailsConfig` is used with safe calls inside a string template, so for match 42 a null configuration yields an address starting with `null?mw=android` and containing `&year=null`. That address leads nowhere. Suppose the configuration then arrives with url U and year 2024. Under the present lines, a pull restarts polling and the broken page stays. Under the new lines, the same pull loads an address that starts with `U?mw=android` and contains `&year=2024` and `&matchId=42`. If the configuration was fine and only the network failed, the pull requests the same address a second time, which is what the user wants.

Calling `reload()` on the WebView from the existing listener would be shorter, but it repeats whatever address was loaded before, including the one starting with `null`. I prefer to put the address construction and `loadUrl` in a local lambda, `loadMatchPage`, which reads the configuration on every call. The first load and each refresh then share one way of building the address. Because the lambda lives in the WebView block, the listener has to be registered after it, so its registration moves there from the `refreshLayout` block. No gesture should arrive before setup finishes, so the later registration makes no practical difference.

The query keeps its parameters and their order, and the language is still read while the string is built. I leave `isNightMode` and `statisticTrack` as values taken at setup, because the need here is a late configuration or a failed load, not a settings change while the screen is open. Polling still starts first on a pull, so the schedule side behaves as before. The spinner is probably stopped by the presenter when a poll completes, and I don't tie it to the page load, so it may disappear before the page has finished. A refresh also starts the page afresh, so the user may lose their scroll position; that seems acceptable for an explicit gesture.

A test should open the screen with a null configuration, supply url U and year 2024, trigger the refresh listener, and check that the last loaded address uses both values and that polling was started again. A second case should keep the configuration unchanged and check that a pull loads the identical address. It is also worth checking that opening the screen without any gesture still loads the page exactly once.

@@ -172,8 +172,6 @@
                 val color = attributes.getColor(0, Color.BLACK)
                 attributes.recycle()
                 setColorSchemeColors(color, color, color)
-                // Pulling to refresh restarts polling through the presenter.
-                setOnRefreshListener { presenter?.startPolling() }
             }
 
             list.layoutManager = LinearLayoutManager(this@MatchDetailsByInfosysActivity)
@@ -195,7 +193,6 @@
                 // A transparent background lets the activity's background show behind the page.
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = client
-                val matchDetailsConfig = configProvider.config.infosys
                 // Sent to the page as the text "dark" or "light", not as a boolean.
                 val isNightMode = if (settingsProvider.isDarkMode) "dark" else "light"
                 // Cookies are allowed only when both analytics and statistical tracking are enabled.
@@ -205,16 +202,27 @@
                 // With url U, language L, year Y, match 42, light mode and tracking off, this
                 // loads
                 // U?mw=android&lang=L&year=Y&tournamentId=520&matchId=42&mode=light&cookies=false.
-                loadUrl(
-                    "${matchDetailsConfig?.url}?" +
-                            "mw=android" +
-                            "&lang=${LocaleUtils.currentLanguage}" +
-                            "&year=${matchDetailsConfig?.year}" +
-                            "&tournamentId=520" +
-                            "&matchId=$matchId" +
-                            "&mode=$isNightMode" +
-                            "&cookies=$statisticTrack"
-                )
+                // Each call reads the configuration again, so a refresh picks up an address or year
+                // that arrived after the screen was opened.
+                val loadMatchPage = {
+                    val matchDetailsConfig = configProvider.config.infosys
+                    loadUrl(
+                        "${matchDetailsConfig?.url}?" +
+                                "mw=android" +
+                                "&lang=${LocaleUtils.currentLanguage}" +
+                                "&year=${matchDetailsConfig?.year}" +
+                                "&tournamentId=520" +
+                                "&matchId=$matchId" +
+                                "&mode=$isNightMode" +
+                                "&cookies=$statisticTrack"
+                    )
+                }
+                loadMatchPage()
+                // Pulling to refresh restarts polling through the presenter and loads the page again.
+                refreshLayout.setOnRefreshListener {
+                    presenter?.startPolling()
+                    loadMatchPage()
+                }
             }
 
             // Clears the refresh spinner so it does not stay visible after the screen is left.
